Chat attachments can be fetched, but not saved. `downloadFile` emits a raw `Response<ResponseBody>`, so every caller must check the status, write the bytes and clean up after a failure. An HTTP error is easily mistaken for a file because it does not arrive as an error.

Please offer a way to download a URL straight into a given file, emitting that file once it is complete and replacing any earlier version. An error status, a missing body or a write failure should reach `onError`, leaving an existing file untouched and no partial data behind. `downloadFile` itself must keep working as it does.

`downloadFile` takes a `@Url` and returns `Observable<Response<ResponseBody>>`. Its neighbour `requestCallRoom` returns `Observable<CallRoom>`, and with a plain body type like that Retrofit's RxJava adapter turns a non-2xx status into an `HttpException` in `onError`. With `Response` as the type argument, the adapter passes the response through `onNext` whatever its status is. That is legitimate, since it gives access to status and headers, but it makes this call behave differently from the one right above it, and nothing on the method says so.

The second half of the need is the saving itself. A caller that wants a file on disk has to check `isSuccessful`, unwrap a nullable body, copy the stream, close it, and decide what happens when the copy stops halfway. The last step is the one most likely to be skipped, and skipping it leaves a truncated file under the final name that later looks like a finished download. This belongs next to the download call, done once.

The natural first idea is a new method on the interface, but that does not fit. `ChatRepositoryImpl` implements this interface by hand and forwards each call to a delegate that Retrofit creates, so a new abstract method would stop it compiling. A method with a default body is no better: Retrofit expects an HTTP annotation on the interface methods it proxies, and depending on how Kotlin compiles default bodies, such a method could reach the proxy as an unannotated one and fail when called. Adding a parameter to `downloadFile` would break the existing override too.

An extension function on `ChatRepository` avoids all of that. `downloadToFile(url, target)` is built only on `downloadFile`, so it works on the Retrofit proxy, on the forwarding class and on a fake in a test. The interface keeps exactly the same methods, and the `Read-Timeout: 0` header still applies because the request is the same one. I put a short KDoc on `downloadFile` explaining the status behaviour and pointing to the new function, and the header comment mentions that extension functions follow the interface.

For failures I stay with the types the libraries already use. A non-successful response becomes `HttpException(response)`, which is what the adapter raises for the plain-typed calls, so an error handler that already understands those needs nothing new. A successful response can still have a null body, because Retrofit gives none for 204 and 205. Calling that an HTTP error would be misleading, so it becomes an `IOException` whose message carries the status code. I leave the URL out of the message, since a download URL may carry parameters that should not end up in logs.

The write goes to a temporary file in the same directory as the target and is renamed only after the copy has finished and the output stream is closed. Keeping it in the same directory matters because `renameTo` is not dependable across file systems. On Android a rename replaces an existing file, so an earlier version stays in place until the new one is complete. `renameTo` reports failure through its return value, so I check it and throw. The `finally` block deletes the temporary file; after a successful rename that path no longer exists and the delete does nothing.

Take a 404 for a target that already holds an older copy. Today `downloadFile` calls `onNext` with a response whose `code()` is 404, whose `isSuccessful` is false and whose `body()` is null, and then completes. With `downloadToFile` the subscriber gets `onError` with an `HttpException` whose `code()` is 404, and the older copy is not opened at all. Now take a 200 whose body is the five bytes `hello`. Today the subscriber receives the response and still has to write those bytes. With the new function it receives `target`, which then contains exactly `hello`, and no `.part` file remains beside it.

Two limits are deliberate. The target's directory must already exist; if it does not, `createTempFile` throws an `IOException`, which also arrives in `onError`. And the copy runs inside `map`, on whichever thread `downloadFile` emits. A caller that wants the result on the main thread must therefore put `observeOn` after `downloadToFile`, and the KDoc says so.

I considered marking `downloadFile` with `@Streaming`. Without it Retrofit reads the whole body into memory before emitting, which is not ideal for large attachments. But with it, anyone reading the body after switching to the main thread would be doing network reads there, and whether existing callers do that still has to be checked. It would change a call that has to stay as it is, so I leave it alone. For the same reason I offer no progress callback: it would only measure the copy from memory to disk.

Tests can use a fake `ChatRepository` whose `downloadFile` returns a prepared response. They should pin down that a 200 writes the exact bytes and emits `target` once, that it replaces older content, that a 404 gives an `HttpException` and keeps the old content, and that a successful response without a body gives an `IOException`. One more case should use a body whose stream throws partway through, then assert that the old file is intact and that the directory contains no leftover temporary file.

@@ -2,7 +2,8 @@
  * Retrofit API for chat: fetching and posting messages, acknowledging reads, looking up documents,
  * and the Twilio call lifecycle with its stats and error reports. Each method maps to one HTTP
  * call and returns an Observable that runs it on subscription. The call endpoints are keyed by
- * chatId, so a call is addressed through its chat.
+ * chatId, so a call is addressed through its chat. Extension functions after the interface build on
+ * these calls without being HTTP calls of their own.
  */
 package md.medici.medici.data.repository
 
@@ -20,6 +21,7 @@
 import md.medici.medici.data.dto.chat.ChatMessagesResponse
 import md.medici.medici.data.dto.chat.Position
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -28,6 +30,8 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.io.File
+import java.io.IOException
 
 interface ChatRepository {
 
@@ -56,6 +60,11 @@
     @GET("chat/{chatId}/twiliocall")
     fun requestCallRoom(@Path("chatId") chatId: String): Observable<CallRoom>
 
+    /**
+     * An HTTP error status is emitted as an ordinary Response and not as an error, so check
+     * isSuccessful before using the body. To save the download to disk, use [downloadToFile],
+     * which does that check.
+     */
     @Headers("Read-Timeout: 0")
     @GET
     fun downloadFile(@Url url: String): Observable<Response<ResponseBody>>
@@ -95,3 +104,40 @@
     @POST("chat/{chatId}/admin")
     fun makeAdmin(@Path("chatId") chatId: String, @Body body: ChatAdminChangeRequest): Observable<Unit>
 }
+
+/**
+ * Downloads the url into target and emits target once the file is complete. An existing file is
+ * replaced, but only after the whole download has been written. The directory of target must exist.
+ *
+ * An HTTP error status ends in an HttpException. A response without a body, or a failure while
+ * writing, ends in an IOException. In all these cases an existing file is left as it was.
+ *
+ * The file is written on the thread that downloadFile emits on, so apply observeOn after this call.
+ *
+ * This is an extension because Retrofit can only run interface methods that have an HTTP annotation.
+ */
+fun ChatRepository.downloadToFile(url: String, target: File): Observable<File> =
+    downloadFile(url).map { response ->
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        val body = response.body() ?: throw IOException("HTTP ${response.code()} without a body")
+        body.use { it.saveTo(target) }
+        target
+    }
+
+/**
+ * Writes to a temporary file next to target first, so that target never holds a partial download.
+ */
+private fun ResponseBody.saveTo(target: File) {
+    val partial = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+    try {
+        partial.outputStream().use { output -> byteStream().copyTo(output) }
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move the download to $target")
+        }
+    } finally {
+        // Does nothing after a successful rename
+        partial.delete()
+    }
+}
